The approved player store spells out its file name, its single JSON key and its 1024-account cap separately in the loading and saving paths. The two halves must agree for a saved list to load again, and nothing keeps them in step. Each of these facts should be stated once and shared by both paths, with no change to the stored format, limits or error messages.

The store has two halves that must mirror each other exactly. `load` resolves "approved-players.json" under the profile, requires the object's only key to be "approvedPlayers" holding an array, and rejects more than 1024 entries with "Approved player limit". `save` repeats the same cap check with the same message, adds the array under "approvedPlayers" again, and resolves "approved-players.json" a second time as the target of `DurableFiles.replace`. That is the file name twice, the key four times and the limit with its message twice. If someone raises the cap or renames the key in one half only, the store can write a file it then refuses to read, and the compiler has no way to notice.

I will pull the three facts into private constants, `FILE_NAME`, `KEY` and `LIMIT`, and move the cap check into a small `requireWithinLimit(int count)` helper that throws the existing IOException. Both halves then call the helper and use the constants. I considered making save call a shared "validate" routine that builds the UUID set the way load does, but save receives a `Set<UUID>` that cannot hold duplicates or malformed values, so the size is the only real overlap. The per-element loop in load stays where it is. The helper keeps the comparison as `count > LIMIT`, so 1024 stays allowed and 1025 is rejected, as both checks do now.

Nothing visible to callers changes. `HostController` calls `ApprovedPlayersStore.load(profile)` and still gets the same immutable set, or the same IOException. The constants and helper are private, so no public name changes, and the on-disk name and key keep their exact spelling, so existing files still load. The order of checks in load stays the same: existence first, then the key and array shape, then the size, then the elements. In save the cap is still checked before `DurableFiles.createDirectories`, so an oversized set still fails without creating the profile directory or a temporary part file.

Two examples. A file containing {"approvedPlayers":["00000000-0000-0000-0000-000000000001"]} loads today to a one-element set, and still does, because `KEY` equals "approvedPlayers". Calling save with 1025 distinct UUIDs throws IOException("Approved player limit") at the first statement today, and it still does, because `requireWithinLimit(1025)` throws that message before any file work. A set of exactly 1024 passes in both versions.

A test should pin the round trip: saving a set and loading it back gives an equal set, and the file is written under the same name in the profile directory. It should also check the boundary in both directions, with 1024 accepted and 1025 rejected by save and by load (a hand-written file with 1025 entries), and that an object with an extra key or a misspelled key is still rejected with "Invalid approved player list".

@@ -22,18 +22,27 @@
 import net.dornerex.veiled.infrastructure.world.storage.DurableFiles;
 
 public final class ApprovedPlayersStore {
+    private static final String FILE_NAME = "approved-players.json";
+    private static final String KEY = "approvedPlayers";
+    private static final int LIMIT = 1024;
+
     private ApprovedPlayersStore() {
     }
 
+    // Shared by load and save so both sides enforce the same cap with the same message.
+    private static void requireWithinLimit(int count) throws IOException {
+        if (count > LIMIT) throw new IOException("Approved player limit");
+    }
+
     public static Set<UUID> load(Path profile) throws IOException {
-        Path file = profile.resolve("approved-players.json");
+        Path file = profile.resolve(FILE_NAME);
         // A missing file means no account has been remembered yet, so it is not an error.
         if (!Files.exists(file)) return Set.of();
         JsonObject object = StrictJson.read(file, 65536);
-        if (!object.keySet().equals(Set.of("approvedPlayers")) || !object.get("approvedPlayers").isJsonArray())
+        if (!object.keySet().equals(Set.of(KEY)) || !object.get(KEY).isJsonArray())
             throw new IOException("Invalid approved player list");
-        JsonArray array = object.getAsJsonArray("approvedPlayers");
-        if (array.size() > 1024) throw new IOException("Approved player limit");
+        JsonArray array = object.getAsJsonArray(KEY);
+        requireWithinLimit(array.size());
         HashSet<UUID> result = new HashSet<>();
         try {
             for (JsonElement element : array)
@@ -46,18 +55,18 @@
     }
 
     public static void save(Path profile, Set<UUID> accounts) throws IOException {
-        if (accounts.size() > 1024) throw new IOException("Approved player limit");
+        requireWithinLimit(accounts.size());
         DurableFiles.createDirectories(profile);
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
         // Sorting gives the same file contents for the same set, whatever the set's iteration
         // order.
         accounts.stream().map(UUID::toString).sorted().forEach(array::add);
-        object.add("approvedPlayers", array);
+        object.add(KEY, array);
         Path temporary = Files.createTempFile(profile, ".approved-", ".part");
         try {
             Files.writeString(temporary, StrictJson.GSON.toJson(object));
-            DurableFiles.replace(temporary, profile.resolve("approved-players.json"));
+            DurableFiles.replace(temporary, profile.resolve(FILE_NAME));
         } finally {
             // Runs on failure too, so an unfinished part file does not stay behind in the profile
             // directory.
